When the location screen opens, no country row shows the "already selected" label, even though a location was saved earlier and is shown at the top. The mark only appears after a new pick in the same visit. On opening, the screen should mark the country from the saved location, so that users see their current choice in the list without picking again.

The selected label in the country list depends on two fields. A row gets it only when its position equals seletedItem and tempCountry is not empty. Both fields start empty: seletedItem at -1 and tempCountry at "". They change only through a tap and a later OK result from CityActivity. initData does put the stored LOCATION_DETAIL_KEY text into mArea, but nothing turns that text back into a row. So on every fresh visit the header says, for example, "United States California" while no row in the list is marked. The field comments even describe this: -1 "matches no row until the first tap".

The fix is to fill seletedItem and tempCountry from the stored value before the adapter first binds. onActivityResult writes that value as the country name, one space, then the region. I can reverse it against countryList. For each country I check whether the saved text starts with the name followed by a space. If it does, the rest of the text is the region. I run this in initData right after countryList is filled and before the adapter is created, so the first bind already shows the mark. I put it in a small private helper instead of inline code, so initData stays readable. I do not split on the first space, because country names can contain spaces. Splitting "United States California" that way would give "United" as the country, which matches nothing.

There are some edge cases. Two countries can share a leading word, so I keep the longest matching name. Otherwise a shorter name could win just because it comes first in the file. An empty stored value returns early. A stored value whose country is not in the list leaves both fields as they are, so no row is marked, which is what happens today. This probably covers values written by LocationPersenter in another language. A value that ends right after "country " has no region. It does not match, because tempCountry must stay non-empty for the mark to mean anything. The onActivityResult path is unchanged: a new pick still overwrites both fields and redraws the list. The two field comments need rewording, because the fields can now come from the stored location and not only from a tap.

Here is an example. Take countryList = ["China", "United States"] and a stored "United States California". Today seletedItem stays -1, and neither row shows aleady_select. With the change, seletedItem becomes 1 and tempCountry becomes "California", so row 1 shows the label on first draw. With a stored value of "" both versions mark nothing.

A test should open the activity with a stored value whose country name contains a space, and check that exactly that row shows the label. It should also check that an empty or unknown stored value leaves every row unmarked.

@@ -54,12 +54,14 @@
     Map<String,List<String>> map;
     ArrayList<String> countryList = new ArrayList();
     /**
-     * Region name from the last OK result; while it is empty, every row stays unmarked.
+     * Region name from the last OK result, or from the stored location when the screen opens;
+     * while it is empty, every row stays unmarked.
      */
     private String tempCountry="";
     private CommonRecyclerViewAdapter<String> adapter;
     /**
-     * Position of the last tapped row; the initial -1 matches no row until the first tap.
+     * Position of the last tapped row, or of the stored location's country when the screen opens;
+     * -1 matches no row.
      */
     private int seletedItem=-1;
 
@@ -90,6 +92,7 @@
 
         DebugLog.i("country.size:"+map.keySet().size());
         countryList.addAll(map.keySet());
+        restoreSelection(SPUtils.get("LOCATION_DETAIL_KEY","").toString());
         adapter=new CommonRecyclerViewAdapter<String>(mActivity, R.layout.item_country,countryList) {
 
             @Override
@@ -151,6 +154,24 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+    /**
+     * Marks the country of a stored "country region" value so the list shows the earlier choice.
+     * Country names may contain spaces, so each name is matched as a prefix and the longest wins.
+     */
+    private void restoreSelection(String saved){
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            String prefix = countryList.get(i) + " ";
+            if (saved.startsWith(prefix) && saved.length() > prefix.length()) {
+                if (seletedItem < 0 || countryList.get(i).length() > countryList.get(seletedItem).length()) {
+                    seletedItem = i;
+                    tempCountry = saved.substring(prefix.length());
+                }
+            }
+        }
     }
     /**
      * 读取country和city的xml
